The auto-cache schedule is fragile at both ends. The fallback schedule adds two, three or four to the current minute without carrying into the hour, so near the end of an hour it asks for minute 60, 61 or 62, and it reads the clock separately for each alarm. Server-provided times go straight to the alarm scheduler even when they are out of range, repeated or missing. An empty answer clears every alarm and still counts as today's successful fetch. The schedule should always contain valid, distinct times, and the defaults should apply whenever the server gives nothing usable.

Two paths schedule the auto-cache alarms, and both have gaps. `setDefaultAutoStartTime` is the fallback. It cancels all alarms and then builds three of them, each from a fresh `Calendar.getInstance()` with 2, 3 or 4 added to `Calendar.MINUTE`. The `onFinish` callback in `getTimeConfig` is the normal path. It cancels all alarms and walks the server list, handing each `timer.getAutoTime().hour` and `.minute` to `AutoActionAlarm.setAutoStartTime` until it has set ten.

The minute arithmetic in the fallback has no carry. At 14:58 the first alarm gets minute 60 with hour 14, the second gets 61 and the third 62. At 23:59 the hour stays 23 and the minutes become 61 to 63. Whether `AutoActionAlarm` normalises such values has to be checked. The method passes them on as if they were valid wall-clock times, so it is relying on luck. Reading the clock separately for each alarm adds a second problem: if the minute ticks between reads, the three alarms are no longer evenly spaced. The local `time` is assigned but never used.

The server path trusts its input completely. A config with hour 25 or minute -1 is passed straight through. A config whose `getAutoTime()` is null throws inside a Runnable on the main looper, and that probably takes the whole process down. Two configs with the same time use two alarm ids for one moment. Every entry also counts toward the cap of ten, even a duplicate, so a broken entry can push out a good one. Finally, an empty list cancels every existing alarm, sets nothing, and still saves today's date under `auto_timer_today`. The user is left with no auto-cache for the rest of the day, and no retry happens unless the fetch is manual.

I want one way to turn a list of times into alarms, and both paths should use it. I will write a private `scheduleAutoStartTimes` that takes times as minutes of the day (hour * 60 + minute). It cancels everything and then sets ids 0, 1, 2 … in list order, keeping the existing `setTimeConfig` debug line. A minute-of-day integer is the simplest way to carry hour and minute together. It also makes sorting and duplicate checks trivial with `Collections.sort` and `List.contains`. I don't need a Comparator or a new type, and I don't need to name the type that `getAutoTime()` returns.

The fallback then takes a single `Calendar` snapshot. For each offset in a new `DEFAULT_AUTO_START_OFFSETS` array holding 2, 3 and 4, it clones the snapshot and calls `Calendar.add(Calendar.MINUTE, offset)`. Then it reads `HOUR_OF_DAY` and `MINUTE` back. `Calendar.add` does the carrying, so 14:58 gives 15:00, 15:01 and 15:02, and 23:59 gives 00:01, 00:02 and 00:03. Under the present code 14:30 gives 14:32, 14:33 and 14:34, and the new code gives exactly the same. The ordinary case does not change.

I considered simply wrapping the minute with modulo and bumping the hour by hand inside the existing three blocks. That keeps the repeated clock reads and the triple copy-paste, and it still needs a day rollover for the hour. Deriving everything from one snapshot with `Calendar.add` removes all three problems at once. It also makes the offsets data rather than code.

For the server list I will write a private `normalizeTimeConfigs`. It returns an empty list for a null input. It skips null configs and configs with a null `getAutoTime()`. It skips hours outside 0–23 and minutes outside 0–59, and it skips times already taken. It stops once it holds `MAX_AUTO_TIMERS`, which is 10 and replaces the literal in the old loop. After that it sorts the accepted times by time of day. Each skip is logged with `Logger.d`, the level the file already uses for scheduling detail, so a bad server entry leaves a trace without making noise.

The order of capping and sorting matters. The old loop kept the first ten entries in server order, which suggests the server ranks its times. I keep that choice: the cap is applied while walking the list in server order, and sorting happens only afterwards. Sorting only changes which id each alarm gets, and since `cancelAll` runs first the ids are just slots. It does make the ids follow the clock, which is easier to read in logs. The one real difference in selection is that invalid and duplicate entries no longer use up any of the ten slots.

In `onFinish`, the "success" log line stays where it is. Then the list is normalised. If nothing usable remains, I log an error in the same style as `onFail` and call `setDefaultAutoStartTime`, then return without toasting and without saving the day. That makes an empty or all-invalid answer behave like a failed fetch. The user gets the three near-term default alarms, and the next `getTimeConfig(false)` call tries the server again. If the list is not empty, the normalised times are scheduled, the manual toast is shown as before, and the day is saved as before. The comment above the once-a-day check says the day is saved only in `onFinish`. I am rewording it to say the answer must also contain a usable time.

Here is an example. Suppose the server sends 22:00, 08:00, 22:00 and 25:10. Today the alarms would be id 0 at 22:00, id 1 at 08:00, id 2 at 22:00 again, and id 3 at hour 25, minute 10. Under the new lines the duplicate and the out-of-range entry are dropped, and what remains is sorted. The result is id 0 at 08:00 and id 1 at 22:00, and the day is saved. If the server instead sends only 24:00, today every alarm is cancelled, one invalid alarm is requested, and the day is saved. Under the new lines the defaults are set a few minutes ahead and the day stays unsaved.

Some things stay as they are. The `onFail` path still posts to `mHandler` and calls `setDefaultAutoStartTime`. It now also gets rolled-over times, and its comment about three default alarms a few minutes ahead is still true. The catch block around `ActionController.post` still falls back on the calling thread. `setAutoCycleNotifyTimer` still runs on every call. The `SettingsManager` key and value format is untouched, so saved state from earlier runs is read the same way.

The fallback used to pass `this` for two of its three calls and `getApplicationContext()` for the first. Inside the Application these are the same object, so routing everything through `scheduleAutoStartTimes` with `getApplicationContext()` changes nothing. The public signatures of `setDefaultAutoStartTime` and `getTimeConfig` stay the same, and MainTabPage's `app.getTimeConfig(false)` keeps working. The new imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

Tests should pin down the normalisation. Out-of-range hours and minutes are rejected at exactly 24 and 60 and accepted at 23 and 59. Duplicates and null entries do not count toward the cap. Twelve valid distinct times keep the first ten in server order, and those ten come back sorted. For the defaults, a clock fixed at 14:58 should produce 15:00, 15:01 and 15:02, and 23:59 should produce 00:01, 00:02 and 00:03. An empty `onFinish` list should leave `cur_day_key` unchanged.

@@ -51,13 +51,24 @@
 import com.rallezo.pocketplayer.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HHApplication extends Application {
 
     private static final String TAG = "HHApplication";
+
+    /**
+     * 只允许设置 10 个自动缓存定时器
+     */
+    private static final int MAX_AUTO_TIMERS = 10;
+    /**
+     * 默认自动缓存时间相对当前时间的分钟偏移
+     */
+    private static final int[] DEFAULT_AUTO_START_OFFSETS = {2, 3, 4};
 
     // 记录设备启动时的媒体音量
     public static AudioManager audioManager;
@@ -191,22 +202,18 @@
      * 设置默认自动缓存时间
      */
     public void setDefaultAutoStartTime() {
-        long time = System.currentTimeMillis();
-        int Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE)+2;
-
-        // All alarms are cancelled first, so only these three remain. Each reads the clock again
-        // and adds 2, 3 or 4 minutes: at 14:30, ids 0, 1 and 2 are set for 14:32, 14:33 and 14:34.
-        AutoActionAlarm.cancelAll(getApplicationContext());
-        AutoActionAlarm.setAutoStartTime(getApplicationContext(), minute, Hour, 0);
-
-        Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE)+3;
-        AutoActionAlarm.setAutoStartTime(this, minute, Hour, 1);
-
-        Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE)+4;
-        AutoActionAlarm.setAutoStartTime(this, minute, Hour, 2);
+        // The clock is read once and every alarm is derived from that snapshot with Calendar.add,
+        // so minutes past 59 roll into the next hour and 23:59 rolls into 00:xx. At 14:30, ids 0,
+        // 1 and 2 are set for 14:32, 14:33 and 14:34; at 14:58 for 15:00, 15:01 and 15:02.
+        Calendar base = Calendar.getInstance();
+        List<Integer> minutesOfDay = new ArrayList<Integer>();
+        for (int offset : DEFAULT_AUTO_START_OFFSETS) {
+            Calendar start = (Calendar) base.clone();
+            start.add(Calendar.MINUTE, offset);
+            minutesOfDay.add(start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+        }
+        // All alarms are cancelled first, so only these three remain.
+        scheduleAutoStartTimes(minutesOfDay);
     }
 
     public PackageInfo getPackageInfo(){
@@ -280,8 +287,8 @@
         String getTimerDay = SettingsManager.get("auto_timer_today", "cur_day_key");
         String today =DateUtil.getDate();
             // The request runs at most once per calendar day unless isManual is true. The day is
-            // saved only in onFinish, so a failed fetch keeps the old day and the next call tries
-            // again.
+            // saved only in onFinish and only when the answer holds at least one usable time, so
+            // a failed fetch or an empty answer keeps the old day and the next call tries again.
             if(isManual || !today.equals(getTimerDay)){
             try {
             ActionController.post(getApplicationContext(), GetStartTimerConfigAction.class, null, new GetStartTimerConfigAction.TimerConfigRsultListener() {
@@ -307,25 +314,17 @@
                         @Override
                         public void run() {
                             Logger.v(TAG, getString(R.string.app_name) + "getTimeConfig success!");
+                            List<Integer> minutesOfDay = normalizeTimeConfigs(timeConfigs);
+                            if (minutesOfDay.isEmpty()) {
+                                // Nothing usable came back: the defaults take over and the day is
+                                // not saved, so the next call asks the server again.
+                                Logger.e(TAG, getString(R.string.app_name) + "getTimeConfig empty!");
+                                setDefaultAutoStartTime();
+                                return;
+                            }
                             // Existing alarms are cancelled first, so alarms from an earlier,
                             // longer list do not survive alongside the new ones.
-                            AutoActionAlarm.cancelAll(getApplicationContext());
-
-                            int i=0;
-                            for(TimeConfig timer:timeConfigs){
-                                // Only the first 10 configs get alarms, with ids 0 to 9; the loop
-                                // still walks the rest but skips them. With 12 configs, entries 10
-                                // and 11 are ignored.
-                                if(i < 10){ // 只允许设置 10 个定时器
-                                    int mHour = timer.getAutoTime().hour;
-                                    int mMinute = timer.getAutoTime().minute;
-                                    // 设置定时器
-                                    Logger.d(TAG, "setTimeConfig " + i + " :Hour" + ":" + mHour
-                                            + "\t" + "mMinute" + mMinute);
-                                    AutoActionAlarm.setAutoStartTime(getApplicationContext(), mMinute, mHour, i);
-                                    i++;
-                                }
-                            }
+                            scheduleAutoStartTimes(minutesOfDay);
                             if(isManual){
                                 ToastUtil.showShort(getApplicationContext(), R.string.set_auto_download);
                             }
@@ -340,6 +339,58 @@
             // calling thread rather than through mHandler.
             setDefaultAutoStartTime();
         }
+        }
+    }
+
+    /**
+     * 整理服务器下发的自动缓存时间
+     * Keeps at most MAX_AUTO_TIMERS distinct, valid times in the order the server sent them, then
+     * sorts them by time of day. Each time is returned as hour * 60 + minute; empty, out-of-range
+     * and repeated entries are skipped and do not count toward the limit.
+     */
+    private List<Integer> normalizeTimeConfigs(List<TimeConfig> timeConfigs) {
+        List<Integer> minutesOfDay = new ArrayList<Integer>();
+        if (timeConfigs == null) {
+            return minutesOfDay;
+        }
+        for (TimeConfig timer : timeConfigs) {
+            if (minutesOfDay.size() >= MAX_AUTO_TIMERS) { // 只允许设置 10 个定时器
+                break;
+            }
+            if (timer == null || timer.getAutoTime() == null) {
+                Logger.d(TAG, "skip empty time config");
+                continue;
+            }
+            int mHour = timer.getAutoTime().hour;
+            int mMinute = timer.getAutoTime().minute;
+            if (mHour < 0 || mHour > 23 || mMinute < 0 || mMinute > 59) {
+                Logger.d(TAG, "skip invalid time config " + mHour + ":" + mMinute);
+                continue;
+            }
+            Integer minuteOfDay = mHour * 60 + mMinute;
+            if (minutesOfDay.contains(minuteOfDay)) {
+                Logger.d(TAG, "skip duplicate time config " + mHour + ":" + mMinute);
+                continue;
+            }
+            minutesOfDay.add(minuteOfDay);
+        }
+        Collections.sort(minutesOfDay);
+        return minutesOfDay;
+    }
+
+    /**
+     * 按顺序设置自动缓存定时器
+     * Cancels every alarm, then sets one alarm per entry with ids 0, 1, 2 ... in list order.
+     */
+    private void scheduleAutoStartTimes(List<Integer> minutesOfDay) {
+        AutoActionAlarm.cancelAll(getApplicationContext());
+        for (int i = 0; i < minutesOfDay.size(); i++) {
+            int mHour = minutesOfDay.get(i) / 60;
+            int mMinute = minutesOfDay.get(i) % 60;
+            // 设置定时器
+            Logger.d(TAG, "setTimeConfig " + i + " :Hour" + ":" + mHour
+                    + "\t" + "mMinute" + mMinute);
+            AutoActionAlarm.setAutoStartTime(getApplicationContext(), mMinute, mHour, i);
         }
     }
 
